The animation on the referral-code sharing screen is started as soon as the view is created, even if the loading view is still up, so its one full play can be partly or wholly over before the content appears. The full play is also set up again each time the view is recreated, for example after a rotation, although the user has already seen it. The full play should wait for the content, pause if loading returns, and happen once per opened screen. A recreated screen should then go straight to the looping part.

All of the animation handling sits in one stretch of onViewCreated. It sets the raw resource, registers an AnimatorListenerAdapter, and calls playAnimation() straight away. When the first full play ends, the listener removes itself, narrows the range to frames 195 to 270, sets an infinite RESTART repeat and plays again. That sequence is right for a screen that is opened once with its content ready, but it knows nothing about loading and nothing about having run before.

The loading problem comes from two pieces of code that never meet. The referralsFlow collector switches loading and content between VISIBLE and GONE, while playAnimation() is called earlier without looking at that flow. If the flow emits true first and false some seconds later, playback has been requested for all of that time. Some Lottie versions hold back playback for a view that is not shown, but whether that helps depends on the version and on where animation_view sits in the layout. I prefer the screen to state the rule itself.

The repetition problem has a different cause. The only record that the full play has ended is that the listener has been removed from one particular LottieAnimationView. When the view is recreated, that record is gone: a new listener is registered and the full play is requested again. This happens after a configuration change, and also when the same fragment instance gets a second view after returning from the back stack.

So two pieces of state are needed, with different lifetimes. Whether the full play has finished belongs to the fragment, because it must outlive the view. Whether playback has been started belongs to one view instance, because a new view always needs its own first playAnimation() call. I therefore keep introFinished as a fragment property and put started inside a small private inner class, ShareAnimationPlayer, which wraps one LottieAnimationView.

I considered keeping both flags on the fragment and resetting the second one whenever a view is created. The collectors capture the views of one onViewCreated call, and they are registered with the fragment itself as the first argument. If a collector from an earlier view is still active, a shared flag could be set on behalf of the wrong view, and the new view would then be resumed instead of played. With the flag inside the per-view object this cannot happen, whatever collectWithLifecycle does with its first argument.

For rotation and process recreation, introFinished goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating a view. If the value were read only together with the view, the second save would write false and the information would be lost. With the restore in onCreate, the property is correct before anything can save it again.

Take a user who has watched the full play and then rotates the device. Under the present lines the new view gets a fresh listener and playAnimation() with the whole frame range, so the full play is requested a second time before the listener can narrow the range. Under the new lines the bundle carries true, prepare() calls applyLoop() at once, and the first playAnimation() on the new view runs within frames 195 to 270. The listener is not registered at all, because there is no full play left to wait for.

As a second example, suppose referralsFlow emits true, then false, then true, then false. At present playback is requested once, before any of these values, and none of them affects it. With the change, the first true finds started still false and does nothing. The first false makes content visible and then calls playAnimation(). The second true pauses the animation, and the second false resumes it from the frame where it stopped, whether that frame belongs to the full play or to the loop.

The order inside the collector matters. The visibilities are set first and the player is called afterwards, because Lottie may look at whether the view is shown when it is asked to play. play() also has to tolerate a repeated false, since a flow may deliver its current value again when collection restarts. After the first call it resumes only if isAnimating is false, so a running animation is left alone instead of being restarted from its first frame.

Pausing has one trap. setAnimation() loads the composition asynchronously, and calls made before it is ready are queued by Lottie. As far as I know, pauseAnimation() discards that queue, which would lose both the frame range and the pending play request. pause() therefore acts only once composition is not null. The price is a narrow case: if loading returns before the composition is ready, the pending play is kept and may start under the loading view. I accept that, because losing the frame range would make the infinite repeat run over the whole animation.

Setting the loop range in prepare(), and not at the first play, has a visible benefit. If animation_view is drawn outside content, a recreated screen rests on a frame from the loop while it is loading, instead of showing the opening frame and then jumping. The same applyLoop() serves the end of the full play, so the frame range and repeat settings exist in one place. The numbers 195 and 270 become named constants in the companion object, private like the state key.

A rotation in the middle of the full play still starts it over, because introFinished is set only in onAnimationEnd. I could save the current frame as well, but that would have to cooperate with whatever state the Lottie view saves for itself, which probably includes progress and repeat settings. Starting over is what happens today in that case, and the user has not seen the ending yet. That view state should still be checked against the new behaviour on the Lottie version in use, since it is restored after onViewCreated.

MainActivity opens this screen with a plain ProfileShareReferralCodeFragment() call, and that keeps working because nothing is added to the constructor. Each such call creates a new instance with introFinished false, so opening the screen afresh shows the full play again. This matches the wish for one full play per opened screen, not one per installation. The one assumption to confirm is that referralsFlow emits false once the content is ready, because playback now depends on it.

Tests should pin down the transitions rather than the drawing. While only true has been emitted, the animation must not be animating. After the first false it should play, after a later true it should be paused, and after another false it should continue from the same frame. Recreating the fragment after onAnimationEnd should give a view whose minimum and maximum frames are 195 and 270, with an infinite repeat. Recreating it before the end should keep the full range. A last case should save and restore twice without creating a view in between, and check that the finished state survives.

@@ -4,7 +4,9 @@
  * The view model's start and stop calls are bracketed by onStart and onStop. A boolean loading
  * flow switches between the loading view and the content. The step texts hide their views when
  * empty. Copied values go to an activity-scoped view model, and share text launches a system
- * chooser. A Lottie animation plays once in full and then loops a fixed frame range.
+ * chooser. A Lottie animation plays once in full and then loops a fixed frame range. It waits for
+ * the content before it starts, pauses when loading returns, and goes straight to the loop when
+ * the view is recreated after the full play has ended.
  */
 package app.sdk
 
@@ -47,9 +49,27 @@
      * Opens ProfileInfoSheet whenever navigationFlow emits.
      */
     private val navigator: BottomSheetHost = BottomSheetHost(this)
+    /**
+     * True once the animation has played in full. It belongs to the fragment and is kept in the
+     * saved instance state, so it outlives any single view.
+     */
+    private var introFinished: Boolean = false
 
     companion object {
         const val NO_OP_CODE: Int = 0
+        private const val STATE_INTRO_FINISHED: String = "share_animation_intro_finished"
+        /**
+         * Frame range that keeps looping after the first full play.
+         */
+        private const val LOOP_MIN_FRAME: Int = 195
+        private const val LOOP_MAX_FRAME: Int = 270
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +91,11 @@
     override fun onStop() {
         this.viewModel.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,35 +111,23 @@
         val tvTransactionCountStep = view.findViewById<TextView>(R.id.transaction_count_step)
         val tvFooterText = view.findViewById<TextView>(R.id.footer_text)
         val shareCode = view.findViewById<TextView>(R.id.code)
-        val shareAnimation = view.findViewById<LottieAnimationView>(R.id.animation_view)
+        val shareAnimationPlayer =
+            ShareAnimationPlayer(view.findViewById<LottieAnimationView>(R.id.animation_view))
         view.findViewById<View>(R.id.back_icon).setOnClickListener { handleBackPress() }
         view.findViewById<View>(R.id.nav_overflow).setOnClickListener { viewModel.onOverflowClicked() }
         view.findViewById<View>(R.id.copy).setOnClickListener { viewModel.onCopyClicked() }
         view.findViewById<View>(R.id.share_link).setOnClickListener { viewModel.onShareClicked() }
         pageHeaderAppBarLayout.enableTitleAnimationsOnScroll(pageTitle)
         pageHeaderAppBarLayout.bindScrollingContent(content)
-        shareAnimation.setAnimation(R.raw.profile_share_referral_code_animation)
-        // After the first full play, keep looping frames 195-270
-        shareAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                // The listener removes itself so the frame range and repeat settings are applied
-                // only after the first full play, not again on a later end.
-                shareAnimation.removeAnimatorListener(this)
-                shareAnimation.setMinAndMaxFrame(195, 270)
-                // Each loop restarts rather than reversing, and it repeats without end.
-                shareAnimation.setRepeatMode(LottieDrawable.RESTART)
-                shareAnimation.setRepeatCount(LottieDrawable.INFINITE)
-                // Playback is restarted so the new frame range and infinite repeat take effect.
-                shareAnimation.playAnimation()
-            }
-        })
-        // Starts the first full play; the listener above takes over once it ends.
-        shareAnimation.playAnimation()
+        // Only loads the animation; the loading collector below starts it with the content.
+        shareAnimationPlayer.prepare()
         // Loading and content are always opposite: true shows the loading view and hides the
         // content, and false does the reverse.
         collectWithLifecycle(this, this.viewModel.referralsFlow) { state ->
             loading.visibility = if (state) View.VISIBLE else View.GONE
             content.visibility = if (!state) View.VISIBLE else View.GONE
+            // Called after the visibility changes, so playback is requested on a shown view.
+            if (state) shareAnimationPlayer.pause() else shareAnimationPlayer.play()
         }
 
         // The retry action is passed as a reference to onRetryClicked, so the view model handles
@@ -171,4 +184,66 @@
             navigator.showDialog(ProfileInfoSheet())
         }
     }
+
+    /**
+     * Drives the animation of one view instance: a first full play, then an endless loop. Whether
+     * the full play is over is read from and written to the fragment's introFinished.
+     */
+    private inner class ShareAnimationPlayer(private val animationView: LottieAnimationView) {
+        /**
+         * Kept per view, because every new view needs its own first playAnimation call.
+         */
+        private var started: Boolean = false
+
+        private val introListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // The listener removes itself so the loop is set up only after the first full
+                // play, not again on a later end.
+                animationView.removeAnimatorListener(this)
+                introFinished = true
+                applyLoop()
+                // Playback is restarted so the new frame range and infinite repeat take effect.
+                animationView.playAnimation()
+            }
+        }
+
+        /**
+         * Loads the animation for the stage it has reached, without playing it.
+         */
+        fun prepare() {
+            animationView.setAnimation(R.raw.profile_share_referral_code_animation)
+            if (introFinished) {
+                applyLoop()
+            } else {
+                animationView.addAnimatorListener(introListener)
+            }
+        }
+
+        /**
+         * Starts playback on the first call; later calls continue from a pause, if there is one.
+         */
+        fun play() {
+            if (!started) {
+                started = true
+                animationView.playAnimation()
+            } else if (!animationView.isAnimating) {
+                animationView.resumeAnimation()
+            }
+        }
+
+        fun pause() {
+            // Until the composition is loaded, the frame range and play request are only queued,
+            // and pausing would discard them.
+            if (started && animationView.composition != null) {
+                animationView.pauseAnimation()
+            }
+        }
+
+        private fun applyLoop() {
+            animationView.setMinAndMaxFrame(LOOP_MIN_FRAME, LOOP_MAX_FRAME)
+            // Each loop restarts rather than reversing, and it repeats without end.
+            animationView.setRepeatMode(LottieDrawable.RESTART)
+            animationView.setRepeatCount(LottieDrawable.INFINITE)
+        }
+    }
 }
